The single-line text input used when editing a food list looks the same whether or not it has focus. Its outline is transparent and has zero thickness, and nothing else in the decoration reacts to focus, so on a screen with several such inputs only the cursor can tell the user which one is active. We want a subtle grey line along the bottom edge that fades in while the field has focus and fades out when focus leaves. An unfocused field should look as it does today, the field's size must not change, and existing callers should keep working untouched.

The decoration already receives what it needs to follow focus. The `container` slot passes `interactionSource` to `OutlinedTextFieldDefaults.Container`, and that container normally changes its border when focus changes. Here, however, the header comment says that the borders are transparent and zero thick, so no outline is drawn in either state. The focus information arrives, but it has no visible effect.

The obvious alternative is to give the focused border a real colour and thickness. That would draw a full outline around the text, which goes against the borderless look that the header describes as intended. A line along the bottom edge is lighter, and it leaves the outline settings alone. Replacing `OutlinedTextFieldDefaults.Container` with a plain `Box` is also possible, but then I would have to reproduce its background and sizing myself. I therefore keep the container and pass it a `modifier` that draws one extra line.

Inside the `container` lambda, `collectIsFocusedAsState` turns the existing `interactionSource` into a boolean, and `animateFloatAsState` moves an alpha value towards 1f when the field is focused and 0f otherwise. A fade seems better to me than a line that grows from one side, because it has no direction and so needs no special case for right-to-left layouts. I read `underlineAlpha.value` only inside the draw lambda, so the frames of the animation repaint the line without recomposing the container.

The line is drawn with `drawWithContent`, after `drawContent()`, so it does not depend on the container's background being transparent. It is centred half a stroke above the bottom edge, because a line centred on the edge itself would have half its thickness outside the bounds. For a container 600 px wide and 60 px high at density 3, `FocusUnderlineThickness` becomes 3 px and `y` is 58.5, so the stroke covers 57 to 60 across the full width. Drawing does not take part in measurement, so the size of the field stays the same in both states.

Take a field with the value "Rice" that gains focus. At present the container paints no outline before or after, so the decoration looks identical. With the new lines the alpha target goes from 0f to 1f and the grey line fades in. When focus leaves, the target returns to 0f and the line fades out. A field that has never been focused starts at 0f, so its line is fully transparent and it looks as it does now. An empty focused field shows both the hint and the line.

For the colour I reuse the placeholder's `0xFF7C7C7C` rather than introduce a new accent. The hint already has to be readable on whatever background the field sits on, so the same grey should work for the line too. Since two places now need the value, it moves into `TextInputHintColor`, and the placeholder keeps exactly the same colour. The 1 dp thickness gets a name as well.

No constructor parameter or argument of `invoke` is needed, so existing construction and calls remain valid. One condition still has to be checked in the hosting field: it must be given the same `interactionSource` instance as this decoration, otherwise no focus interaction arrives and the line never appears. The header comment also has to mention the line, because it currently describes only the absent outline.

A Compose UI test should host the decoration in a `BasicTextField`, capture the bottom row of pixels before focus, after requesting focus and after clearing it, and expect the grey only in the middle capture once the animation has settled. It should also assert that the measured height is equal in all three states. It is worth checking by eye how close the line comes to letters with descenders, since it sits directly on the container's bottom edge.

@@ -2,22 +2,35 @@
  * Supplies the decoration for a single-line text field by wrapping the given inner text field in
  * OutlinedTextFieldDefaults.DecorationBox. The hint appears as a grey 14sp placeholder in the
  * regular app font. The container is an outlined field whose borders are transparent and zero
- * thick, so no outline is drawn. value and interactionSource are passed through so the box can
+ * thick, so no outline is drawn. Instead, a grey 1dp line along the bottom edge fades in while
+ * the field has focus and fades out when focus leaves; it is only drawn, so it never affects the
+ * size of the field. value and interactionSource are passed through so the box can
  * tell whether to show the placeholder and can follow focus.
  */
 package com.evtalio.ai.feature.food.component.edit_food_list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.base.AppFonts
+
+// Shared by the placeholder and the focus underline.
+private val TextInputHintColor = Color(0xFF7C7C7C)
+
+private val FocusUnderlineThickness = 1.dp
 
 /* File: TextInputLambda1_1_2.kt */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,13 +58,33 @@
             placeholder = {
                 Text(
                     text = hint,
-                    color = Color(0xFF7C7C7C),
+                    color = TextInputHintColor,
                     fontSize = 14.sp,
                     fontFamily = AppFonts.regularFont
                 )
             },
             container = {
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                // The alpha is read only while drawing, so the frames of the fade repaint the line
+                // without recomposing the container.
+                val underlineAlpha = animateFloatAsState(
+                    targetValue = if (isFocused) 1f else 0f,
+                    label = "focusUnderlineAlpha"
+                )
                 OutlinedTextFieldDefaults.Container(
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        val thickness = FocusUnderlineThickness.toPx()
+                        // Half a stroke above the bottom edge keeps the whole line in bounds.
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = TextInputHintColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                            alpha = underlineAlpha.value
+                        )
+                    },
                     enabled = true,
                     isError = false,
                     interactionSource = interactionSource,
